The letter pool for the crossword question is supposed to hold every letter of the answer plus six random decoy letters. Any letter of the alphabet should be able to appear as a decoy. The code that builds the pool assumes that splitting a string on an empty pattern yields an empty first entry, and it always cuts that entry off. Java 8 and later string libraries produce no such entry, so a real letter is thrown away instead. The pool then has only five decoys, and "a" can never be one of them. The pool should come out the same whatever the runtime's split behaviour is.

addRandomCharacter builds the pool in two rounds, and both use the same idiom. It calls Arrays.asList(text.split("")), then subList(1, size) to drop the first element, then shuffles. The first round turns PATTERN into a list of letters, shuffles it, and takes subList(0, 6) as decoys. The second round splits the six decoys plus the answer the same way and shuffles the result. The comment "cat ky tu dau" above the subList(1, ...) cut shows that the author expected split("") to return an empty leading string that has to be removed.

That expectation holds only on older string libraries. From Java 8 on, a zero-width match at the start of the input never produces a leading empty substring. "abc".split("") gives "a", "b", "c", and the unconditional subList(1, ...) then drops "a". The result depends on which String.split the device runs, not on anything in the question.

Here is the answer "cat" under the newer behaviour. The alphabet splits into 26 entries, "a" to "z", and cutting the first leaves 25, so "a" can never be a decoy. Say the shuffle gives the decoys q, m, x, b, k, r. Then "qmxbkrcat" splits into nine entries, and cutting the first drops "q". The pool holds m, x, b, k, r, c, a, t, which is eight letters and only five decoys. Decoys come first in fakeBuilder, so the dropped entry is always a decoy and never an answer letter. That is why nothing crashes and the puzzle stays solvable. But the pool is one letter short and the decoy alphabet is skewed. On an older library the same input gives 26 alphabet letters and a nine-letter pool. The fixed version should give exactly that everywhere.

I could keep split("") and remove the first element only when it is empty. That still ties the code to a library detail that has already changed once. The simpler fix is to stop splitting on regular expressions at all. I will add a small private helper that walks the string with charAt and adds String.valueOf of each character to a new ArrayList. Both rounds in addRandomCharacter use it, and neither needs a subList cut any more. The shuffle of the alphabet and the subList(0, 6) decoy choice stay as they are. The trim on the combined string also stays, so the text passed in is unchanged. The decoys are still drawn afresh on every call.

There is a side effect. addRandomCharacter now returns an ordinary ArrayList rather than a fixed-size list from Arrays.asList. The method's comment says the lists are fixed-size and that nothing may add or remove elements, so that sentence becomes false and must be rewritten. The only visible caller is onCreate, which stores the result in question and reads it with size() and get(i). The return type is still List<String>, so a growable list changes nothing for it. Arrays is used nowhere else, so its import goes.

Edge cases are easy. An empty answer, such as metadata that has an empty Answers array, gives a pool of exactly the six decoys. Answers with repeated letters keep every repetition, because the helper copies each character one by one. Non-letter characters in an answer, for example digits, pass through as single-character strings just as the old split did. They are never lost to the cut. The "fake size" debug print now always reports 26.

I will not change the rest of the game logic. onCreate still builds one source Letter per pool entry and one target slot per answer character. totalFill is still answers.length(), so the slot count is unaffected. Only the pool grows by the decoy that was being dropped. The source views and their listeners are built from sourceWord, so the extra letter is an ordinary tappable pool letter and needs no other change.

A test should call addRandomCharacter with a few answers, including "cat", an empty string and a word with repeated letters. It should assert that the result has answer.length() + 6 entries and that each entry is a single character. It should also check that, after removing one occurrence of each answer character, exactly six entries remain, all lowercase letters from PATTERN. Running the test many times should show "a" appearing among the decoys, which the old code never allowed under the newer split behaviour.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -322,15 +321,13 @@
 
     /**
      * Shuffles the alphabet and takes six entries as decoys, then appends the answer. The result
-     * is split into single-character strings and shuffled again. The lists come from
-     * Arrays.asList, so they are fixed-size: shuffle reorders them in place, but nothing may add
-     * or remove elements.
+     * is split into single-character strings and shuffled again, so the pool always holds every
+     * letter of the answer plus exactly six decoys, and any letter of the alphabet can be a decoy.
      */
     public List<String> addRandomCharacter(String answer) {
 
-        List<String> wordList = Arrays.asList(PATTERN.trim().split(""));
+        List<String> wordList = splitCharacters(PATTERN.trim());
         System.out.println("fake size" + wordList.size());
-        wordList = wordList.subList(1, wordList.size());
         Collections.shuffle(wordList);
 
         // The six decoys are drawn afresh on every call because the alphabet list was just
@@ -344,12 +341,22 @@
         fakeBuilder.append(answer);
 
         // set het ky tu vao mang
-        wordList = Arrays.asList(fakeBuilder.toString().trim().split(""));
-        // cat ky tu dau
-        wordList = wordList.subList(1, wordList.size());
+        wordList = splitCharacters(fakeBuilder.toString().trim());
         // xao tron mang
         Collections.shuffle(wordList);
         return wordList;
+    }
+
+    /**
+     * Splits text into one single-character string per character, in order. Unlike split(""),
+     * it never yields an empty leading entry, so no element has to be cut off afterwards.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            characters.add(String.valueOf(text.charAt(i)));
+        }
+        return characters;
     }
 
     /**
